Whether parking detection was actually registered with Play services is only visible in the log. When registration fails, the app carries on as if everything worked, so the screen cannot tell the user that detection is off or offer another attempt.

Other code should be able to ask at any time how the most recent subscribe or unsubscribe request stands, including whether it is still in progress or has failed. It should also be able to follow changes and stop following them. If requests overlap, only the latest one counts. Existing subscribe and unsubscribe calls and the logging stay as they are.

The header of this class states the gap itself: subscribe and unsubscribe only log the task outcome, and neither reports success or failure to the caller. Each method starts a Play services task and attaches listeners to it, and the failure listener does nothing except pass the exception to Timber.w. The result arrives asynchronously, after the method has returned, and it is not kept anywhere. Once the log line is written, the program no longer knows whether transitions will be delivered.

That matters because a failed registration has no symptom of its own. If subscribe fails, vehicle-exit broadcasts probably never arrive from that request, which from the outside looks the same as a user who has not driven anywhere. A screen that wants to explain this or offer a retry needs two things: the current standing of the request, and a signal when that standing changes.

The smallest option would be a callback parameter on subscribe, or returning the Task. Both tie the answer to whoever made the call. The dependency module registers this class as a single, and MainViewModel calls subscribe() with no arguments and ignores any result. A screen created later could not find out what happened to a request that somebody else made. State held in the subscriber answers that question for any caller, and it leaves the signatures of both methods alone. I therefore want a readable state property with a private setter, plus listeners that can be added and removed.

The state needs more than a boolean. A failed subscribe and a failed unsubscribe mean different things: after the first, detection is probably off, while after the second a registration may well still be active. So I use separate SUBSCRIBE_FAILED and UNSUBSCRIBE_FAILED values next to SUBSCRIBED and UNSUBSCRIBED. PENDING covers the time while a request is running, and NOT_REQUESTED is the initial value. NOT_REQUESTED must not be read as "not registered", because a registration made by an earlier process may still exist, so the comment on the enum says so.

Take a subscribe call whose task fails. Under the present lines, Timber.w writes "Failed to subscribe to activity updates" and nothing else happens. Under the new lines the same message is still written, state becomes PENDING as soon as the request has been issued, and it becomes SUBSCRIBE_FAILED when the task completes. A listener registered beforehand receives NOT_REQUESTED on registration, then PENDING, then SUBSCRIBE_FAILED. If the task succeeds, the last value is SUBSCRIBED.

Overlapping requests need care. Suppose subscribe is followed at once by unsubscribe, and the result of the subscribe task arrives last. If every completion wrote the state, it would end as SUBSCRIBED although the caller's last wish was to unsubscribe. I remember the latest task and let a completion change the state only if it belongs to that task. In this example the state goes to PENDING for each request, then to UNSUBSCRIBED when the second task succeeds, and the late result of the first task is ignored. Its outcome still reaches the log, because the logging listeners are independent of this check.

I use one completion listener for the state instead of writing it from the existing success and failure listeners. That keeps the latest-task check in one helper shared by both methods. It also covers a cancelled task, which triggers neither a success nor a failure listener but does complete, and isSuccessful is then false. Such a request ends in the failed state instead of staying PENDING forever.

Because the subscriber lives as long as the process, a listener that is never removed would keep its screen alive, so removal belongs to the feature. The same function instance has to be passed to both calls, since removal goes by equality. Notification iterates over a copy of the list, so a listener may remove itself while it is being called. Each listener is given the current state, so if one of them starts a new request in the middle of a notification, the remaining listeners do not receive an outdated value after a newer one. Play services runs the completion listener on the main thread by default. I therefore document the class as main-thread only and add no locking. MainViewModel most likely calls it from there already, though that still has to be checked.

A test should pin down both endings of each method, with PENDING seen before the result. It should also check that a listener added after completion receives the final state immediately, and that a removed listener hears nothing further. The most valuable case is the overlap: complete the second task first, then the first, and assert that the state still reflects the second request. The header comment becomes false with this change, so it has to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes activity-transition updates from Google Play services, delivered as
  * broadcasts to ActivityTransitionBroadcastReceiver. The request asks for a single transition,
- * leaving a vehicle. subscribe and unsubscribe only log the task outcome; neither reports success
- * or failure to the caller.
+ * leaving a vehicle. subscribe and unsubscribe return before the outcome is known; it is logged,
+ * and it is reported through state and the state listeners. Use this class from the main thread,
+ * which is also where the task results arrive.
  */
 package com.jalvoria.mobile.appyparking.core.activityrecognition
 
@@ -19,7 +20,27 @@
 
 class ActivityRecognitionSubscriber(val context: Context) {
 
+    /**
+     * How the most recent request to Play services stands. NOT_REQUESTED only covers this process;
+     * a registration made by an earlier one may still be active.
+     */
+    enum class SubscriptionState {
+        NOT_REQUESTED,
+        PENDING,
+        SUBSCRIBED,
+        SUBSCRIBE_FAILED,
+        UNSUBSCRIBED,
+        UNSUBSCRIBE_FAILED
+    }
+
     private val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
+
+    private val stateListeners = mutableListOf<(SubscriptionState) -> Unit>()
+
+    private var latestTask: Task<Void>? = null
+
+    var state: SubscriptionState = SubscriptionState.NOT_REQUESTED
+        private set
 
     fun subscribe() {
         val request: ActivityTransitionRequest = buildTransitionRequest()
@@ -35,6 +56,8 @@
         task.addOnFailureListener { exception ->
             Timber.w(exception, "Failed to subscribe to activity updates")
         }
+
+        trackRequest(task, SubscriptionState.SUBSCRIBED, SubscriptionState.SUBSCRIBE_FAILED)
     }
 
     fun unsubscribe() {
@@ -49,6 +72,8 @@
         task.addOnFailureListener { exception ->
             Timber.w(exception, "Failed to unsubscribe from activity updates")
         }
+
+        trackRequest(task, SubscriptionState.UNSUBSCRIBED, SubscriptionState.UNSUBSCRIBE_FAILED)
     }
 
     /**
@@ -72,6 +97,44 @@
     }
 
     /**
+     * Calls the listener with the current state right away and then on every change, until the same
+     * instance is passed to removeStateListener.
+     */
+    fun addStateListener(listener: (SubscriptionState) -> Unit) {
+        stateListeners.add(listener)
+        listener(state)
+    }
+
+    fun removeStateListener(listener: (SubscriptionState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Only the latest request may settle the state, so a late result of a request that has been
+     * superseded is ignored.
+     */
+    private fun trackRequest(
+        task: Task<Void>,
+        succeeded: SubscriptionState,
+        failed: SubscriptionState
+    ) {
+        latestTask = task
+        updateState(SubscriptionState.PENDING)
+
+        task.addOnCompleteListener {
+            if (task === latestTask) {
+                updateState(if (task.isSuccessful) succeeded else failed)
+            }
+        }
+    }
+
+    private fun updateState(newState: SubscriptionState) {
+        state = newState
+        // Iterates over a copy, so that a listener can remove itself while being called.
+        stateListeners.toList().forEach { listener -> listener(state) }
+    }
+
+    /**
      * The only transition requested, an IN_VEHICLE exit, is the one the receiver's isParkingEvent
      * checks for.
      */
